The translation screen only lets the user scroll between 0 and -40 pixels, whatever the length of the entry. A long translation wraps past the bottom of the screen, and its last lines can never be brought into view. A one-line entry can still be pushed 40 pixels up for no reason. The scroll range should follow the actual height of the wrapped translation. The user should be able to scroll until the last line sits just above the soft-key labels, and no further. The screen should also show a small hint when there is more text above or below.

Scrolling in keyPressed works like this now. UP adds 20 to scrollY and DOWN subtracts 40. The result is then clamped, first by `scrollY > 0 || scrollY == 0` and then by `scrollY < -40`, so the offset can only ever be 0, -20 or -40. Nothing in that clamp looks at the translation. DrawKhmer lays the translation out from `scrollY+32+wordFont.getHeight()` downward. It wraps whenever `x + font_width[table_offset] >= maxwidth` and stops drawing once y passes maxheight. Any line that starts more than 40 pixels below maxheight is therefore unreachable. That is the gap I want to close.

The fix needs the height of the wrapped translation before the user presses anything. The only code that knows where lines break is DrawKhmer, and it mixes layout with drawing. It also returns early at maxheight, so it cannot report a total. I will write a separate measuring method that walks the same bytes with the same rules. It resets x to leftMargin and adds font_height to y on a newline. It skips bytes below 32 without moving x. For every other byte it wraps on the same `x + font_width[table_offset] >= maxwidth` test and then advances x by font_width. It has no maxheight cut-off, and it returns the y just below the last line, which is the last line's top plus font_height. DrawKhmer also computes `bbx_offset` and strips the high bit. Neither affects where lines break, so the measure can leave them out.

I considered refactoring DrawKhmer to take a "draw or not" switch. That would mean threading a flag through its clip and drawImage calls, which adds risk to the one method that already works. A small parallel walker is easier to read. The price is that the two loops must stay in step, so I will say so in its comment.

The measurement runs once, in the constructor, right after KhmerString and KhmerLen are set. It passes exactly what paint passes: `KhmerString.getBytes(DictCanvas.CHARSET)`, KhmerLen as the length, leftMargin as x, and `32+wordFont.getHeight()` as y, which is where paint starts the translation when scrollY is 0. The layout fields are ready by then because loadFont(0) has already filled font_width and font_height, and maxwidth is set even earlier. If getBytes throws UnsupportedEncodingException, paint draws no translation at all, so the right fallback is no scrolling room. I will catch the exception there the same way paint does and leave the new limit at 0.

The visible floor is the line where the soft-key labels sit. paint draws them at `getHeight()-30`. The constructor already uses the parent's height as maxheight for DrawKhmer's cut-off, so I will treat `maxheight - 30` as the lowest y a line may reach. If the measured bottom is greater than that, the most negative allowed scrollY is the difference, `(maxheight - 30) - bottom`. Otherwise the limit stays 0. I store it in a new field next to scrollY, so the key handler and paint can both read it.

The clamp in keyPressed then becomes `scrollY > 0` to 0 and `scrollY < minScrollY` to minScrollY. The `|| scrollY == 0` part only ever assigned 0 to 0, so dropping it changes nothing. I keep the step sizes of +20 and -40, because the task is about the range, not the feel of each press. Both comments that mention -40 become false and need rewriting.

There is a related problem in the same block. After scrolling it calls `repaint(0, 28, getWidth(), getHeight())`, which refreshes only the area below the top 28 pixels. The headword's baseline is `scrollY+wordFont.getHeight()`, so it moves with scrolling, and part of it lies in that top strip. With the old -40 limit that strip could already go stale. With deeper scrolling the headword leaves the screen entirely, and a half-updated strip would show fragments of it. I will repaint the whole canvas instead. paint already fills the full background first, so nothing else changes.

For the hint, I will draw a short marker centred between the two soft-key labels, on the same `getHeight()-30` line and in the same white default font they use. It shows "^" when scrollY is below 0, meaning text is hidden above. It shows "v" when scrollY is above minScrollY, meaning text is hidden below. It shows both with a space between when both hold, and nothing when the entry fits. It is drawn after the clip is reset to the whole screen, so DrawKhmer's last glyph clip cannot hide it. The paint javadoc gains a sentence about it.

Here is a worked example. Suppose maxheight is 320, wordFont's height is 22 and font_height is 16 (assumed values, for illustration only), and the translation wraps to 20 lines. It starts at y = 54, so the measured bottom is 54 + 20·16 = 374. The floor is 290, so minScrollY becomes -84. Under the present code, the 20th line's top is at 54 + 19·16 = 358. At scrollY = -40 that is 318, and its glyphs reach 334, past the 320 edge and under the labels. Under the new code, DOWN presses give -40, then -80, then -120 clamped to -84. The last line's top is then 274 and its bottom exactly 290, just above the labels. At that point only "^" shows.

Now take a three-line entry with the same numbers. Its bottom is 54 + 48 = 102, well under 290, so minScrollY is 0. Today a DOWN press moves everything up by 40 and can push the headword off the top. With the change DOWN is clamped straight back to 0, and no marker is drawn. Entries of one or two lines, the usual case, therefore become still, which is the intended result.

Some edge cases need care. An empty translation gives a bottom of just `54 + font_height` in the example, so there is no scroll. A translation that is only newlines still counts each one as a line, just as DrawKhmer would advance y for it. Bytes at or above 128 index the upper half of font_width exactly as in DrawKhmer, because both add 256 to negative bytes before subtracting 32. The measure reads KhmerLen bytes, the same count DrawKhmer is given, so the two agree even where that count differs from the byte array's length.

A test should pin down three things. First, for a translation with a known number of forced newlines, the measure returns the start y plus that line count times font_height. Second, minScrollY is 0 whenever that bottom is at or under `maxheight - 30`. Third, repeated DOWN presses stop exactly at minScrollY, and one UP from 0 stays at 0. It should also check that DrawKhmer, called at scrollY = minScrollY, reaches the last byte rather than returning early at maxheight.

@@ -48,6 +48,9 @@
     int startY = 0;
     int leftMargin	= 5;
     int scrollY = 0;
+    // The most negative scrollY allowed: how far the wrapped translation reaches below the
+    // soft-key label line. It stays 0 when the whole translation fits on screen.
+    int minScrollY = 0;
     
     static Command BACK_CMD = new Command("Back", Command.BACK, 2);
 
@@ -117,6 +120,16 @@
 		// KhmerLen counts characters, yet DrawKhmer uses it as the number of bytes to read from
 		// the encoded string.
 		KhmerLen = KhmerString.length();
+		
+		// Measure the translation as paint lays it out at scrollY 0, and allow scrolling until its
+		// last line sits just above the soft-key labels drawn 30 pixels from the bottom.
+		try {
+			int bottom = measureKhmer(KhmerString.getBytes(DictCanvas.CHARSET),KhmerLen,leftMargin,32+wordFont.getHeight());
+			int visible = maxheight - 30;
+			if(bottom > visible)
+				minScrollY = visible - bottom;
+		} catch (UnsupportedEncodingException e) {
+		}
 		                   
 	   
 	   
@@ -196,10 +209,43 @@
     }
 
     
+    /**
+     * Walks the same bytes with the same line breaks as DrawKhmer, without drawing, and returns the
+     * y just below the last line. Unlike DrawKhmer it does not stop at maxheight, so the whole
+     * translation is counted. Keep its wrapping rules in step with DrawKhmer.
+     */
+    int measureKhmer(byte[] instr,int len,int x,int y)
+    {
+        int i;
+        int e;
+        for (i= 0; i < len; i++) 
+        {
+            e = instr[i];
+            if(e < 0)
+            	e += 256;
+            if(e == '\n')
+            {
+               x = leftMargin;
+               y += font_height;
+            }
+            else if (e >= 32) 
+            {
+                int table_offset = e - 32;
+                if (x + font_width[table_offset] >= maxwidth) {
+                    x = leftMargin;
+                    y += font_height;
+                }
+                x += font_width[table_offset];
+            }
+        }
+        return y + font_height;
+    }
+
 	/**
 	 * The headword's baseline is at scrollY plus the large font height, and the part of speech and
 	 * translation start 32 pixels below it. A negative scrollY moves all three up, while the
-	 * soft-key labels stay fixed near the bottom.
+	 * soft-key labels stay fixed near the bottom. Between the labels, "^" marks hidden text above
+	 * and "v" marks hidden text below.
 	 */
 	public void paint(Graphics g)
 	{
@@ -239,6 +285,15 @@
 	
 		g.setFont(def);
 		
+		// draw scroll hints between the labels
+		String hint = "";
+		if(scrollY < 0)
+			hint = "^";
+		if(scrollY > minScrollY)
+			hint = hint.length() > 0 ? hint + " v" : "v";
+		if(hint.length() > 0)
+			g.drawString(hint, getWidth()/2, getHeight()-30, Graphics.TOP | Graphics.HCENTER);
+		
 		// draw left label
 		g.drawString(leftLabel, 2, getHeight()-30, Graphics.TOP | Graphics.LEFT);
 		// draw right label
@@ -316,8 +371,8 @@
 			switch(getGameAction(keyCode))
 			{
 			case UP:
-			   // The vertical scroll offset is clamped to -40..0, so two DOWN presses
-			   // cannot scroll past -40.
+			   // The vertical scroll offset is clamped to minScrollY..0, so DOWN presses
+			   // stop once the last translation line is above the labels.
 			   scrollY += 20;
 			   break;
 			case DOWN:
@@ -325,14 +380,15 @@
 			   break;
 			}
 			
-			  // Clamps to -40..0. From 0, DOWN gives -40; UP then gives -20, and UP again gives 0.
-			  if(scrollY > 0 || scrollY == 0)
+			  // Clamps to minScrollY..0, where minScrollY comes from the measured translation. An
+			  // entry that fits on screen has minScrollY 0 and does not scroll.
+			  if(scrollY > 0)
 				  scrollY = 0;
-			  if(scrollY < -40)
-				  scrollY = -40;
-
-			// Repaints only the area below the top 28 pixels.
-			repaint(0, 28, getWidth(), getHeight());
+			  if(scrollY < minScrollY)
+				  scrollY = minScrollY;
+
+			// The headword scrolls too, so the whole screen is repainted.
+			repaint();
 		 
 		}
 	}
